For the boss and the smurfcat, the tests only look at drops and the death particle after the killing blow. A mob that dropped its item, or sent its particle burst, on every hurt would still pass. The kills themselves are not checked either: whether the lethal hit was taken and left health at zero goes unasserted for the amongus, the boss and the smurfcat. The tests should show that these results come from the death and from nothing earlier. They should also show that each killing hit really lands. Otherwise a regression that moves drop or particle logic into the hurt path slips through unnoticed.

The amongus test already pins drop timing. It takes one 5-point hit, asserts that nothing has dropped, and only then lands the killing hit and expects the amongus block item. The boss and smurfcat tests do not do the same. The boss test makes one 1024-point hit and then expects the knife. The smurfcat test takes 24 damage, then 1000, and only after the last hit does it look at drops and at `level.sentParticles`. So nothing in these tests tells "dropped because it died" apart from "dropped because it was hurt".

The weakness is real. The comments in these tests say the knife drops because the hit kills, and that the particle burst is "what the death procedure sends". Yet the assertions would stay green if that logic ran on any hurt. For the boss, a single hit that both hurts and kills gives the same drop list either way. For the smurfcat, the 24-point hit comes before any drop or particle check, so an extra early drop would show up only as a longer list at the end. An early particle send would show up the same way, as a longer particle list. That is caught, but only by accident, and the failure message would blame the kill. For the boss nothing is caught at all.

A second gap sits in the killing hits themselves. `amongus.m_6469_(GENERIC, 5)` for the second hit, `boss.m_6469_(GENERIC, 1024)` and `cat.m_6469_(GENERIC, 1000)` all discard their result. The first amongus hit is wrapped in `assertTrue`, but the lethal ones are not. Nothing asserts that health actually reaches zero. If a hurt were refused and the drop came from somewhere else, the test could not tell.

For the boss, I want a non-lethal hit whose only job is to show that hurting alone drops nothing. I considered splitting the existing kill into 1023 and then 1. But that would stop proving what the comment promises, that one 1024-point hit kills a full-health boss, and I must not loosen that. Instead I build a second boss from the same entity type with `m_20615_(level)`, hit it for 1023, and assert three things: the hit is taken, health is 1, and `drops()` is still empty. Then the original boss takes its 1024 hit as before, now inside `assertTrue`, followed by a health-is-zero check, and the existing knife assertion stays as it is.

A second boss changes nothing else. `drops()` reads only item entities from the level. Creating an entity with `m_20615_` probably does not add it to the level's list, judging by how the projectile test expects the thrown entity to be the first entry. Even if it did, the filter on `ItemEntity` keeps the boss itself out of the drop list. So the final drop list remains exactly the knife.

The numbers follow from the test's own values. The attribute line fixes boss health at 1024. The existing test already relies on a generic 1024 hit killing it, so no armour reduction can be at play for this source. Under that same assumption, 1023 leaves 1024 − 1023 = 1, exactly representable as a float. So `assertEquals(1, survivor.m_21223_())` is exact, in the same int-to-float style the file already uses for `assertEquals(1024, cat.m_21223_())`.

For the smurfcat, there are two natural checkpoints. The first comes after the refused hits, where the test already asserts health 1024. The second comes after the accepted 24-point hit, where it asserts 1000. At both points I add that `drops()` is an empty list and that `level.sentParticles` equals an empty list. The refused hits are a case worth pinning on their own. An entity that ignored the damage but still ran its death or hurt side effects would be a bug the current test cannot see. The 24-point hit is the key case, because it is an accepted, non-lethal hurt. `List.of()` compares equal to any empty list, so whatever list type the level keeps, the comparison holds.

With these checks in place, the final assertions read as intended. Today, a smurfcat that sent its particle on every hurt would fail only at the last line, with two entries instead of one. With the new lines, it fails right after the 24-point hit, with a message that points straight at the non-lethal hurt. Likewise, a boss whose knife dropped on hurt passes today. With the new lines it fails at the survivor's empty-drop check.

The killing hits get the same sharpening everywhere. The amongus's second hit becomes `assertTrue(amongus.m_6469_(GENERIC, 5))` followed by health 0: 10 − 5 − 5 = 0. The boss's kill leaves 1024 − 1024 = 0. The smurfcat's kill leaves 1000 − 1000 = 0. A living entity's health is clamped at zero, so overkill would also read 0. That is fine, because the attribute assertions already fix the starting health, and the point here is that the hit landed and finished the mob. The amongus comment about the second hit is reworded to say that hit is now asserted as taken.

I keep every existing assertion and its order. The attribute lists, the bar colours and overlays, the refused damage types, the 1024 and 1000 health checks, the single knife, the single skin and the single particle record at (1, 2, 3) with count 5 all stay untouched. Only new checks are placed between them. The only new local is the second boss. It uses the entity type accessor and the create call the test already uses, so no new imports are needed.

One edge case: the smurfcat has 10 armour in its attribute list. The file already asserts that a 24-point hit of the plain type leaves 1000, and that a generic 1000-point hit kills. Both of those tell me how this level applies damage to it, and I only add checks that follow from those same values. I deliberately add no bar-progress check for the survivor boss. Its tick-driven update is not shown to behave like the amongus one, and I would be guessing.

Put together, the tests now pin three things for every mob that dies. The hurt that kills is accepted, health ends at zero, and drops appear only with the death, never on a non-lethal hit.

@@ -133,14 +133,16 @@
 		assertTrue(bar.m_8324_().isEmpty());
 		// A true result means the hit was taken, and health drops from 10 to 5.
 		assertTrue(amongus.m_6469_(GENERIC, 5));
+		assertEquals(5, amongus.m_21223_());
 		// Bar progress only follows health after this tick call, giving 5 / 10 = 0.5.
 		amongus.m_8024_();
 		assertEquals(0.5f, bar.m_142717_());
 		// The entity is still alive at 5 health, so nothing has dropped yet.
 		assertEquals(List.of(), drops());
-		// The second 5-point hit brings health to 0, and the death drops the item form of the
-		// amongus block.
-		amongus.m_6469_(GENERIC, 5);
+		// The second 5-point hit is taken too and brings health to 0, and the death drops the item
+		// form of the amongus block.
+		assertTrue(amongus.m_6469_(GENERIC, 5));
+		assertEquals(0, amongus.m_21223_());
 		assertEquals(List.of(Susamongus123ModBlocks.AMONGUS_BLOCK.get().m_5456_()), drops());
 	}
 
@@ -169,8 +171,15 @@
 		assertEquals(7000, boss.getExperienceReward());
 		assertEquals(List.of(BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10), List.of(bar(boss).m_18862_(), bar(boss).m_18863_()));
 		assertEquals("susamongus123:s", boss.m_5592_().m_11660_().toString());
+		// A second boss that takes 1023 damage is left at 1 health and drops nothing, so the knife
+		// is tied to the death and not to being hurt.
+		AmongusBossEntity survivor = Susamongus123ModEntities.AMONGUS_BOSS.get().m_20615_(level);
+		assertTrue(survivor.m_6469_(GENERIC, 1023));
+		assertEquals(1, survivor.m_21223_());
+		assertEquals(List.of(), drops());
 		// The 1024 damage equals the boss's 1024 health, so one hit kills it and the knife drops.
-		boss.m_6469_(GENERIC, 1024);
+		assertTrue(boss.m_6469_(GENERIC, 1024));
+		assertEquals(0, boss.m_21223_());
 		assertEquals(List.of(Susamongus123ModItems.SUSSY_IMPOSTER_KNIFE.get()), drops());
 	}
 
@@ -188,16 +197,23 @@
 		// Six further damage types are refused, whatever the amount.
 		for (var type : List.of(DamageTypes.f_268585_, DamageTypes.f_268450_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
 			assertFalse(cat.m_6469_(new DamageSource(type), 100));
-		// None of the refused hits changed health, which is still 1024.
+		// None of the refused hits changed health, which is still 1024, and none of them dropped
+		// anything or sent a particle.
 		assertEquals(1024, cat.m_21223_());
+		assertEquals(List.of(), drops());
+		assertEquals(List.of(), level.sentParticles);
 		// The same type with no direct entity is taken, and 1024 - 24 leaves 1000.
 		assertTrue(cat.m_6469_(new DamageSource(DamageTypes.f_268671_), 24));
 		assertEquals(1000, cat.m_21223_());
+		// This hit hurt but did not kill, so the skin and the death burst must not appear yet.
+		assertEquals(List.of(), drops());
+		assertEquals(List.of(), level.sentParticles);
 		// The death burst is sent at the entity's position, so the position is set to (1, 2, 3)
 		// before the kill.
 		cat.m_6034_(1, 2, 3);
-		// 1000 damage matches the remaining 1000 health, so this hit kills.
-		cat.m_6469_(GENERIC, 1000);
+		// 1000 damage matches the remaining 1000 health, so this hit is taken and kills.
+		assertTrue(cat.m_6469_(GENERIC, 1000));
+		assertEquals(0, cat.m_21223_());
 		assertEquals(List.of(Susamongus123ModItems.SMURF_CAT_SKIN.get()), drops());
 		// The level records a single particle send of type S at (1, 2, 3) with count 5, which is
 		// what the death procedure sends.
